When a phone captcha request succeeds, the caller gets a PhoneCaptchaSuccess that holds the parsed slot in a private field with a setter and no getter, so nothing outside the interactor can read it. The response also says nothing about which number the code went to. A registration screen wants to show "code sent to +86 …" and use the slot's data. It can only do that by keeping its own copy of the request, which may have changed since. The success response should expose the slot and the phone number and country code the code was actually requested for.

Today fetchPhoneCaptcha reads the phone, country code, type, account id and token straight off the PhoneCaptchaParams and passes them to fetchFamilyRelation in one blocking call. When ProtocolUtils.isSuccess accepts the bean, the data is parsed with Gson into a FamilyPhoneCaptchaSlot. That slot goes into a new PhoneCaptchaSuccess through setSlot, and the success is handed to the callback. PhoneCaptchaSuccess has a private slot field and only a setter. Whatever the server returned is written into an object nobody else can read. The registration presenter builds the params and passes a UseCase callback typed on PhoneCaptchaSuccess, so it receives exactly this object.

There are two gaps. The first is that the slot cannot be read. The second is that the response does not identify the request. PhoneCaptchaParams is mutable and has setters only. A presenter that wants to show the destination number has to keep the params around and trust that nobody changed them while the call was running. The interactor already knows the phone and country code it sent, so it is the right place to report them.

I considered passing the params object itself into the success. That would expose the account id and token to every consumer of the response, and it would keep the mutability problem, because the caller could still change the object later. Copying the two display-relevant strings is narrower and keeps the response a plain value. I also considered changing PhoneCaptchaSuccess to take its data through a constructor. The existing comment notes that this interactor attaches the slot with a setter, and callers may already build PhoneCaptchaSuccess with the no-arg constructor. So I keep the setter style and add matching setters and getters for phone and country code, plus getSlot.

To make the echoed values match what was actually sent, I read params.phone and params.countryCode into locals before the repository call. I pass those same locals to fetchFamilyRelation and later to the success object. The repository receives exactly the same arguments as before, in the same order. Only the read happens earlier, once.

For example, take a request with phone "13800000000" and country code "86". At present the callback gets a PhoneCaptchaSuccess whose slot is set, but the caller has no accessor at all for it. With the new code, getPhone returns "13800000000", getCountryCode returns "86", and getSlot returns the FamilyPhoneCaptchaSlot parsed from bean.getData(). On a failed reply, the else branch still calls onError with ProtocolUtils.toErrorResponse(bean), and no success object is created.

On edge cases, the params javadoc already says a field that is never set is sent as null because nothing checks it. The same holds for the echo: an unset phone or country code comes back as null from the getters. I extend that javadoc so it stays accurate rather than adding validation, which this task does not ask for. If the server reports success with empty data, Gson yields a null slot, so getSlot can return null. The interactor leaves that case as it is. The type, account id and token stay off the response on purpose.

Several comments need mending. The file header says the parsed slot is set on PhoneCaptchaSuccess, and now the phone and country code go there too. The inline comment about attaching the slot by setter should say the echoed fields are attached the same way. PhoneCaptchaSuccess gets a short javadoc describing what it carries. No names change. PhoneCaptchaParams keeps its setters, PhoneCaptchaSuccess keeps setSlot and its no-arg constructor, and isSynchronous still returns false.

A test should stub fetchFamilyRelation to return a successful bean. It should execute with phone and country code set and assert that the three getters return the sent values and the parsed slot. A second case should leave the country code unset and check that getCountryCode is null and that the repository was called with null in that position. A third should change params.phone after execute is started but before the callback, to pin down that the echoed phone is the one that was sent.

@@ -2,8 +2,8 @@
  * Requests a phone captcha through the repository and reports the parsed reply through the UseCase
  * callback. Callers fill a PhoneCaptchaParams with setters. executeUseCase casts it and runs
  * fetchPhoneCaptcha, which makes one blocking repository call. A successful reply is parsed into a
- * FamilyPhoneCaptchaSlot and set on PhoneCaptchaSuccess; any other reply becomes an error
- * response.
+ * FamilyPhoneCaptchaSlot and set on PhoneCaptchaSuccess, together with the phone and country code
+ * the captcha was requested for; any other reply becomes an error response.
  */
 package com.qualefen.family.interactor;
 
@@ -29,15 +29,21 @@
     }
 
     protected void fetchPhoneCaptcha(PhoneCaptchaParams params) {
+        // Read once so the values echoed in the success are exactly the ones sent.
+        String phone = params.phone;
+        String countryCode = params.countryCode;
         ProtocolBean bean = repository.
-                fetchFamilyRelation(params.phone, params.countryCode, params.type, params.accountId, params.token);
+                fetchFamilyRelation(phone, countryCode, params.type, params.accountId, params.token);
         if (ProtocolUtils.isSuccess(bean)) {
             Gson gson = new Gson();
             FamilyPhoneCaptchaSlot slot = gson.fromJson(bean.getData(), FamilyPhoneCaptchaSlot.class);
             // The slot is attached through a setter after construction, unlike the other
-            // interactors, which pass it to the constructor.
+            // interactors, which pass it to the constructor. The echoed phone and country
+            // code are attached the same way.
             PhoneCaptchaSuccess success = new PhoneCaptchaSuccess();
             success.setSlot(slot);
+            success.setPhone(phone);
+            success.setCountryCode(countryCode);
             getCallback().onSuccess(success);
         } else {
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -46,7 +52,7 @@
 
     /**
      * Mutable, with setters only. A field that is never set is sent as null, because nothing
-     * checks it.
+     * checks it. An unset phone or country code is echoed back as null in PhoneCaptchaSuccess.
      */
     public static final class PhoneCaptchaParams implements RequestValues {
 
@@ -82,11 +88,37 @@
         }
     }
 
+    /**
+     * The parsed captcha slot, plus the phone and country code the captcha was requested for,
+     * so callers can tell the user where the code was sent.
+     */
     public static final class PhoneCaptchaSuccess implements ResponseValues {
         private FamilyPhoneCaptchaSlot slot;
+        private String phone;
+        private String countryCode;
 
         public void setSlot(FamilyPhoneCaptchaSlot slot) {
             this.slot = slot;
         }
+
+        public FamilyPhoneCaptchaSlot getSlot() {
+            return slot;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
     }
 }
